The history screen can narrow the list by course source only. A user who wants to pick up something they left halfway has to look past every entry already watched to the end, and that gets slower as more pages are loaded. On the narrow layout, let the user limit the list to entries that are not finished yet, together with whichever source is chosen, using only the records already loaded. It should be off by default. If everything in the chosen source is finished, say so and offer a way back, rather than claiming that study has not started. The wide layout stays as it is.

The screen derives displayList from state.value with a single condition: either filter.value.source is null or the item's source equals it. Whether an entry has been finished plays no part in that choice. The information is already there, because HistoryItemRow computes isDone from item.status == "finish". So the screen can tell finished entries from unfinished ones, but it gives the user no way to act on the difference.

I want a second, independent condition next to the source filter. One alternative is another CourseSource entry, since the chips are drawn from those entries. That would be wrong, because source and completion are separate questions, and a single selected value could not express "unfinished classroom replays". A separate boolean, unfinishedOnly, starting at false, combines with any source and leaves the initial list as it is today.

The filtering stays local, as the source filter is. Asking studyHistory for unfinished records would need a parameter that I have no evidence the server supports, and it would change what total means. That matters because state.value.size is compared with total.intValue to decide whether pages remain. Both of those values must keep describing the unfiltered records, so the new condition only affects the derived list and never touches state.

I split the derivation into two steps. sourceList is exactly what displayList is now, and displayList becomes sourceList without its finished items when the switch is on. Keeping the intermediate list is useful beyond readability: it is what lets the screen distinguish "this source has no records" from "this source has records, but all of them are finished".

That distinction matters for the empty view. Today an empty displayList with every page loaded leads to the text "还没有开始学习". Take two loaded records, a total of 2 and both statuses equal to "finish". Under the present lines displayList holds both records and the list is drawn. If I added the condition and nothing else, displayList would be empty, 2 >= 2 would hold, and someone who has finished everything would read that they have not started. With the new branch, sourceList still has two items, so the screen shows "都已看完" and a button that sets unfinishedOnly back to false. When sourceList itself is empty, the existing view still appears, since turning the switch off would reveal nothing.

Unloaded pages need the same care. Suppose 20 of 45 records are loaded and all 20 are finished. With the switch on, displayList is empty, but 20 >= 45 is false, so neither empty view applies and the list branch runs with only its footer. This is how the source filter already behaves, and it is right here too: an unfinished record may sit on a later page, so claiming that everything is finished would be premature. In the plain case of three records with statuses "finish", "finish" and some other value, the present lines show three entries and the new lines show one once the switch is on.

The wide layout needs a decision. It is drawn by another HistoryScreen overload that receives the list, the current source filter and a callback for changing that filter, but nothing that could carry a second switch. I leave its call alone. However, unfinishedOnly is remembered in the shared part of the screen, so a user could turn it on and then move to a wide layout, for example by unfolding a device. The items would then vanish with no control to bring them back. I therefore evaluate usesWideLayout before building displayList and ignore the switch when it returns true, so the wide overload still gets the list filtered by source alone.

The control reuses HistoryFilterChip, which already has a selected and an unselected appearance. I put it on its own line beneath the source chips instead of appending it to their Row. That Row does not scroll, so one more chip could squeeze the labels on a narrow phone. Two filled chips side by side would also look like a contradictory choice within one group. The cost is a little vertical space above the divider, which seems acceptable.

Two places now need to know what "finished" means, so the comparison moves into a small private function used by both the filter and isDone. If the two ever disagreed, a card labelled as finished could survive the unfinished filter. The rule itself does not change: only the exact status "finish" counts, and any other value, including a blank one, is treated as in progress and stays in the list.

A UI test should pin down four things. The switch starts off, and turning it on removes only the finished records within the chosen source. An all-finished source with every page loaded shows the new message, and its button restores the records. With pages remaining, that message does not appear. Finally, switching to the wide layout while the switch is on passes the finished records along as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's study history as a paged list, filtered by source and grouped by day, and
- * formats the progress and date text each entry needs. HistoryScreen keeps all list state itself:
- * page 1 is fetched once on entry, loadMore appends later pages, and the source filter works
- * locally on the items already loaded. On wide layouts it hands the filtered list and callbacks to
+ * Shows the user's study history as a paged list grouped by day, filtered by source and, on narrow
+ * layouts, optionally cut down to unfinished items. It also formats the progress and date text
+ * each entry needs. HistoryScreen keeps all list state itself: page 1 is fetched once on entry,
+ * loadMore appends later pages, and both filters work locally on the items already loaded. On wide
+ * layouts it hands the source-filtered list and callbacks to
  * another HistoryScreen overload. Otherwise it draws filter chips, a LazyColumn of HistoryItemRow
  * cards under day headers, and a footer. The footer and the confirmation dialog share the
  * showClear flag.
@@ -88,6 +89,8 @@
     val page = remember { mutableIntStateOf(1) }
     val loading = remember { mutableStateOf(true) }
     val filter = remember { mutableStateOf(CourseSource.All) }
+    // Combines with the source filter; only the narrow layout offers a control for it.
+    val unfinishedOnly = remember { mutableStateOf(false) }
     val showClear = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
     val layout = LocalGxLayoutMode.current
@@ -123,12 +126,20 @@
         }
     }
     // 按所选来源过滤；来源类型为空时全部显示
-    val displayList = state.value.filter {
+    val sourceList = state.value.filter {
         filter.value.source == null || it.source == filter.value.source
     }
-    // The wide variant gets a fresh ArrayList of the filtered items, together with the raw loaded
-    // count and total, so its more-pages check can use the unfiltered size.
-    if (AdaptiveLayout.usesWideLayout(AdaptiveLayout.RouteType.HISTORY, layout)) {
+    // The wide variant has no control for unfinishedOnly, so the flag is ignored there. Otherwise
+    // turning it on before the layout widens would hide items with no way to bring them back.
+    val wide = AdaptiveLayout.usesWideLayout(AdaptiveLayout.RouteType.HISTORY, layout)
+    val displayList = if (unfinishedOnly.value && !wide) {
+        sourceList.filterNot { isHistoryFinished(it) }
+    } else {
+        sourceList
+    }
+    // The wide variant gets a fresh ArrayList of the source-filtered items, together with the raw
+    // loaded count and total, so its more-pages check can use the unfiltered size.
+    if (wide) {
         HistoryScreen(
             nav,
             ArrayList(displayList),
@@ -163,14 +174,41 @@
                     HistoryFilterChip(scale, source.label, filter.value == source, onClick = { filter.value = source })
                 }
             }
+            // On its own line, so the source chips keep their width and the switch does not look
+            // like one more source.
+            Box(
+                modifier = Modifier.padding(
+                    start = scale.scalePx(16),
+                    end = scale.scalePx(16),
+                    bottom = scale.scalePx(9)
+                )
+            ) {
+                HistoryFilterChip(
+                    scale,
+                    "仅未看完",
+                    unfinishedOnly.value,
+                    onClick = { unfinishedOnly.value = !unfinishedOnly.value }
+                )
+            }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE6DDCC)))
-            // The empty view needs both an empty filtered list and every page loaded. If a filter
-            // hides all loaded items while pages remain, the list still renders with only the
+            // Both empty views need an empty filtered list and every page loaded. If the filters
+            // hide all loaded items while pages remain, the list still renders with only the
             // footer, so the user can load pages that may match.
             if (loading.value) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.Primary)
                 }
+            } else if (displayList.isEmpty() && sourceList.isNotEmpty() && state.value.size >= total.intValue) {
+                // The chosen source has records, but unfinishedOnly hides every one of them.
+                GxEmpty(
+                    "毕",
+                    "都已看完",
+                    "当前分类下没有未看完的记录\n关闭筛选即可查看已看完的内容",
+                    "显示已看完的记录",
+                    { unfinishedOnly.value = false },
+                    "看免费公开课",
+                    { nav.push(NavDestination.Free) }
+                )
             } else if (displayList.isEmpty() && state.value.size >= total.intValue) {
                 GxEmpty(
                     "初",
@@ -275,6 +313,13 @@
 }
 
 /**
+ * Only the exact status "finish" counts as done; every other value is treated as in progress.
+ */
+private fun isHistoryFinished(item: HistoryItem): Boolean {
+    return item.status == "finish"
+}
+
+/**
  * One history card with two tap targets: the title strip at the top calls onClick, while the lower
  * row and its button both call onContinue.
  */
@@ -285,8 +330,7 @@
     onContinue: () -> Unit
 ) {
     val scale = rememberDesignScale()
-    // Only the exact status "finish" counts as done; every other value is treated as in progress.
-    val isDone = item.status == "finish"
+    val isDone = isHistoryFinished(item)
     val bookName = if (item.set_title.isNotBlank()) item.set_title else item.task_title
     val badge = if (item.source == "classroom") " · 回放" else ""
     // Falls back to "查看课程" when both titles are blank; classroom records then get " · 回放"
